Preloaded ad videos stay in the app's cache directory for good. Every new URL adds another file and nothing ever removes the older ones, so an app that shows many video ads keeps using more storage. Callers should be able to give the preloader a maximum total size for its finished videos. When a download ends above that size, the videos unused for longest should go first, and preloading an already cached video should count as use. The video just fetched always stays, even if it alone exceeds the maximum. With no maximum set, everything stays as it is now.

The class writes one file per URL into the hnads_video folder, named by the URL's MD5. That naming means a repeated URL costs nothing extra, but each new URL costs a whole video. The only deletion of a finished video I see in the worker is the one for a cancelled URL, which takes away that URL's own file. A video that was fetched normally has no end to its life here, so the folder grows with the number of distinct ads the app has preloaded.

The platform may clear an app's cache directory when storage runs short, but that is a last resort and not something this class should lean on. By then the host app already looks large in the storage settings, and the platform knows nothing about which ad video was wanted most recently. The preloader does know which URLs are asked for, so it is the natural place to keep the folder in bounds.

I make the limit something the caller sets, through setMaxCacheBytes, and leave it off by default. A fixed built-in limit would be simpler to adopt, but it would start deleting files for callers that have never asked for it, and any number I picked would be a guess about their ads. VideoCacheManager creates the preloader with the no-argument constructor and hands it out through two getters, so a setter fits without touching that construction. Whoever gets the object from either getter can set the limit. Zero or a negative value means no limit, which also gives a way to switch it off again.

The limit can be set on one thread while a worker reads it on another, so the field is volatile, and the trimming reads it once into a local. That way a single pass works against one value even if the setting changes halfway. The setter does no trimming itself: it has no Context and therefore no folder to look at, and it may well be called on the main thread. A lowered limit takes effect when the next download ends, and the method's comment says so.

The order of deletion needs some notion of last use. The file's modification time is already there and survives a restart, while an in-memory list would be empty after every process start and an index file would be one more thing to keep consistent. For a fresh download the time is roughly when it was written. For a cache hit the present code only logs that the video is cached and returns, so the file would look as old as its download. I therefore set the modification time on a hit, but only while a limit is active, so that without one the hit path leaves files alone exactly as today.

Trimming belongs after the worker's cleanup, outside the block that locks loading. If it ran earlier, a cancelled video could push out older videos and then be deleted itself, leaving the folder emptier than needed. Placed afterwards, the cancelled file is already gone and no longer counts. Staying outside the lock matters too, because preload needs the same synchronized set to claim a URL, and a caller should not wait there while a worker lists and deletes files.

Two workers can end at nearly the same time, and two passes over one folder would each count files the other is deleting. I make trimCache synchronized on the preloader, which nothing else in my lines locks, so passes run one after another and the second sees the result of the first. If a file still disappears during a pass for some other reason, the delete returns false and is logged, and the pass moves on to the next candidate. It cannot loop forever, because each round takes one file out of the candidate list whether or not the delete succeeds.

Temporary files share the folder with finished ones and must be left alone, since another worker may be writing one at that moment. Until now the ".tmp" ending is a literal at the single place that builds the temporary name. Trimming has to recognise the same ending, so I give it a constant that both use; the name on disk does not change. Temporary files are neither deleted nor counted, so the limit covers finished videos only, and running downloads can briefly take the folder above it.

The video that was just fetched is counted but is never a candidate. Deleting it at once would mean downloading a video, throwing it away and fetching it again on the next preload, which wastes data and helps nobody. The consequence is that one video larger than the limit stays, with everything else in the folder removed around it. I prefer that to refusing the video, because the limit is a guard on growth and the ad being prepared is the one most likely to play next.

Sorting the files by modification time is the obvious way to order them, but a cache hit on another thread can change a time while the sort runs. A comparator that reads the times live can then contradict itself, and the library sort is allowed to throw in that case. So removeOldest walks the list and picks the oldest each time one is needed. That is quadratic at worst, but over a folder of videos the count is small, and reading the times afresh has a benefit: a file touched during the pass is usually spared.

Take a limit of 100,000,000 bytes and a folder with A and B of 40,000,000 bytes each, A written first. Preloading C, also 40,000,000 bytes, leaves all three today, 120,000,000 bytes in total, and the next URL adds to that. With the limit set, the pass counts 120,000,000, deletes A, arrives at 80,000,000 and stops. If A had been preloaded again before C, its time would be newer than B's, so B would go and A would stay.

With a limit of 30,000,000 and the same files, the pass deletes A and B and then has no candidates left, so C remains at 40,000,000 bytes, above the limit by design. With the limit at 0, trimCache returns before it lists the folder, and all three files stay just as they do now.

One risk remains: a video may be evicted while it is playing. On Android a file that is already open can still be read after its name is removed, so running playback should carry on, but a player that opens the path again would not find it. Whether the player does so still has to be checked. The refresh on a hit and the exemption of the newest file make this unlikely unless the limit is very small, which is a reason for callers to leave room for several videos.

A test should use a temporary folder as the cache directory and files with explicit modification times. It should pin down that the oldest goes first, that a hit moves a file to the back of the queue, that a total exactly equal to the limit deletes nothing, that a temporary file is neither counted nor removed, and that an oversized new video survives. A case with no limit should show that neither the set of files nor their times change on a hit. A cancelled download deserves its own case, checking that older videos which fit the limit without it are still there afterwards.

@@ -23,17 +23,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Downloads ad videos ahead of playing into the app's cache directory, one file per URL (named by
- * the URL's MD5). A URL already cached or already being downloaded is not fetched again.
+ * the URL's MD5). A URL already cached or already being downloaded is not fetched again. With a
+ * size limit set, the videos unused for longest are deleted once the limit is passed, and such a
+ * URL is fetched anew when it is next preloaded.
  */
 public final class VideoPreloader {
     private static final String TAG = "VideoPreloader";
     private static final String CACHE_DIR = "hnads_video";
+    /** Ending of files still being written; trimming must leave these alone. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long NO_LIMIT = 0L;
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
@@ -47,7 +54,22 @@
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Most bytes the finished videos may take together, NO_LIMIT or less for no limit. Volatile
+     * because callers set it while workers read it.
+     */
+    private volatile long maxCacheBytes = NO_LIMIT;
+
     VideoPreloader() {
+    }
+
+    /**
+     * Limits the total size of the finished videos; zero or less means no limit, which is the
+     * default. The limit is applied whenever a download ends, so a lower value deletes nothing
+     * until then. The video just downloaded is kept even if it alone is larger than the limit.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -62,6 +84,10 @@
         File target = new File(new File(context.getCacheDir(), CACHE_DIR), md5(url));
         if (target.exists()) {
             Logger.info(TAG, "video already cached");
+            if (maxCacheBytes > NO_LIMIT) {
+                // The modification time stands for the last use when trimCache picks the oldest.
+                target.setLastModified(System.currentTimeMillis());
+            }
             return;
         }
         if (!loading.add(url)) {
@@ -83,6 +109,8 @@
                     }
                 }
             }
+            // After the cleanup, so a cancelled video is gone and pushes out no other.
+            trimCache(target);
         });
     }
 
@@ -108,7 +136,7 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File temp = new File(dir, target.getName() + ".tmp");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -136,6 +164,58 @@
                 temp.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the videos unused for longest until the finished ones fit the limit. The latest video
+     * counts towards the total but is never deleted. Synchronized so that workers ending together
+     * do not count files the other one is deleting.
+     */
+    private synchronized void trimCache(File latest) {
+        long limit = maxCacheBytes;
+        if (limit <= NO_LIMIT) {
+            return;
+        }
+        File dir = latest.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            // Another worker may still be writing its temporary file.
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(latest)) {
+                candidates.add(file);
+            }
+        }
+        while (total > limit && !candidates.isEmpty()) {
+            File oldest = removeOldest(candidates);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            } else {
+                Logger.warn(TAG, "old video not deleted");
+            }
+        }
+    }
+
+    /**
+     * Takes the least recently used video out of the list. The times are read anew on each call
+     * instead of sorting once, because preload may change them meanwhile.
+     */
+    private static File removeOldest(List<File> videos) {
+        int oldest = 0;
+        for (int i = 1; i < videos.size(); i++) {
+            if (videos.get(i).lastModified() < videos.get(oldest).lastModified()) {
+                oldest = i;
+            }
+        }
+        return videos.remove(oldest);
     }
 
     private static String md5(String text) {
